The info page's button hands a web address to whichever app can open it. On a device with no browser, or with the browser disabled in a managed profile, no app can, and tapping the button crashes the app. The tap should never crash. In that case the user should see the address itself and be able to copy it, so that the page can still be reached another way. The message must not outlast the page's view, for example on rotation. Where an app can open the address, nothing should change.

The click handler of the button checks one thing only: that context is not null, so that a detached fragment ignores the click. After that it calls startActivity with an ACTION_VIEW intent and a web URI. The comment there says that the system chooses the app that opens it, which assumes that there is at least one candidate. When there is none, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and ends the process.

This state is uncommon but legitimate. A managed profile can have its browser disabled, a kiosk device may ship without one, and a user can switch off the only browser on the device. The button is an optional link at the end of an information page, so losing the whole app over it is out of proportion to what failed.

I want to catch the exception at the call and not ask beforehand whether a handler exists. A check with resolveActivity looks tidier, but since Android 11 package visibility can make it return null although a browser is installed, unless the manifest declares a matching query. The page would then refuse to open links on healthy devices. Starting the activity and handling ActivityNotFoundException depends on the real outcome and has no gap between check and use. I catch only that type, because any other exception would point to a different fault that should stay visible.

Swallowing the exception would stop the crash but leave a button that silently does nothing. What the user lacks at that moment is the address, so I show it in an AlertDialog. A toast would disappear before anyone could write a web address down, and its text cannot be copied. The dialog stays until it is closed and has a copy action that puts the address on the clipboard, ready for a message or for another device. Its texts need no new translations: the title is the existing string resource btn_more_information, the two buttons use the platform strings for copy and cancel, and the message is the address.

The address should keep a single source. The handler already builds the intent from the URI, so I pass that intent on and read dataString from it when the start fails. This way the dialog cannot show something different from what was attempted. Since dataString is nullable, orEmpty satisfies the type, although the intent built here always carries data.

A dialog brings a lifecycle question that the present code does not have. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog that is still attached to the old one leaks its window. I therefore keep a reference in the fragment, and onDestroyView dismisses the dialog and clears the reference. The dialog does not come back after rotation, which I accept because another tap on the button brings it up again. If two quick taps both fail, the second one dismisses the first dialog before showing its own, so dialogs never stack and the reference always points to the newest.

Take a tap on a device with a browser. Today startActivity returns normally and the browser opens. Afterwards the same intent goes to the same context, no exception occurs, addressDialog stays null, and the result is identical. Now take the same tap with no app for web addresses. Today ActivityNotFoundException escapes and the app crashes. Afterwards the exception is caught, and a dialog appears whose message is exactly the string given to Uri.parse. Choosing copy places that string on the clipboard as plain text, and choosing cancel only closes the dialog.

Little else has to change. The comment at the top of the file should mention the fallback, since the page can now show something besides its list. The handling of a null context stays in front of the new call, so a click on a detached fragment still does nothing. The activity that creates this fragment does so through the no-argument constructor, and that remains valid.

A test should use a context whose startActivity throws ActivityNotFoundException, and should assert that the click does not throw, that the dialog message equals the intent's address, and that copy puts the same text on the clipboard. A second test should destroy the view while the dialog is open and check that it is no longer showing. A third should let startActivity succeed and check that the ACTION_VIEW intent is sent once and that no dialog appears.

@@ -3,9 +3,15 @@
  * resources, a button that opens an external web page, and bottom padding. The items are collected
  * in order, each one given its position, and then passed to the adapter in a single setAll call.
  * Nothing is loaded, so the page is only built when the view is created.
+ * If no app can open the web page, a dialog shows its address and offers to copy it.
  */
 package de.pelreza.fragment.customer.wikifolio
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,10 @@
    * Created together with the fragment, while the list view gets it in onViewCreated.
    */
   private val adapter = ListItemAdapter(null)
+  /**
+   * The last dialog shown because no app could open the web page, or null if there was none.
+   */
+  private var addressDialog: AlertDialog? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -63,7 +73,7 @@
         // If the fragment is detached, context is null and the click does nothing.
         context?.let {
           // ACTION_VIEW with a web URI lets the system choose the app that opens it.
-          it.startActivity(Intent(Intent.ACTION_VIEW,
+          openWebPage(it, Intent(Intent.ACTION_VIEW,
             Uri.parse("http://www.wikifolio.com/de/invest/Advantages")))
         }
       })
@@ -73,4 +83,39 @@
     adapter.setAll(listItems)
   }
 
+  override fun onDestroyView() {
+    // An open dialog must not outlive the view, for example when the device is rotated.
+    addressDialog?.dismiss()
+    addressDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts the given intent, or shows its address if no installed app can handle it.
+   */
+  private fun openWebPage(context: Context, intent: Intent) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showAddress(context, intent.dataString.orEmpty())
+    }
+  }
+
+  /**
+   * Shows the address in a dialog from which it can be copied to the clipboard.
+   */
+  private fun showAddress(context: Context, address: String) {
+    // A second quick tap replaces the dialog instead of stacking another one on top.
+    addressDialog?.dismiss()
+    addressDialog = AlertDialog.Builder(context)
+      .setTitle(R.string.btn_more_information)
+      .setMessage(address)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
 }
